An OTResponse parsed from XML by XStream does not keep the promises the class makes. When the reply leaves out Header, IdentityInfo, DestinationSystemCodes or RefundMessage, the matching getter returns null instead of an empty object or list. The transaction name also keeps any whitespace around it instead of being trimmed. Since this class exists mainly to receive server replies, callers doing `getRefundMessage()` or iterating the destination codes can fail on a perfectly valid but sparse reply. Responses read from XML should end up in the same state as ones built through the setters.

The class comment says the nested objects and the list are created at construction. It says that as long as only the setters write them, the getters never return null for Header, IdentityInfo, the DestinationSystemCode list and RefundMessage. The defaults come from field initializers, and every setter returns early on null. `setTransactionName` additionally trims its argument. For objects built by hand, all of that holds.

The trouble is that the main way an OTResponse comes into existence is not by hand. This is a response model annotated for XStream, so its instances are normally produced by unmarshalling a server reply.

With its usual reflection provider, XStream allocates the object without running any constructor. Field initializers belong to the constructor, so they never run either. XStream then writes the fields it finds in the XML directly by reflection and bypasses the setters. Two guarantees are therefore lost on the path that matters most:
- A field whose element is missing stays null, so `getHeader()`, `getIdentityInfo()`, `getDestinationSystemCodes()` and `getRefundMessage()` can all return null.
- `transactionName` is stored exactly as it appears in the element text, surrounding whitespace included, because the trim in `setTransactionName` is never reached.

A concrete case: the XML is an OTResponse element containing only a TransactionName with the text "  REFUND  " and a Code of "00".
- Today, `getTransactionName()` gives "  REFUND  ", `getCode()` gives "00", and `getHeader()`, `getIdentityInfo()`, `getDestinationSystemCodes()` and `getRefundMessage()` all give null.
- A caller that iterates the destination codes or reads something off the refund message throws a NullPointerException.
- A caller that compares the transaction name against "REFUND" gets false.
- After the fix, the same XML gives "REFUND", "00", a fresh Header, a fresh IdentityInfo, an empty list and a fresh RefundMessage, which is exactly what a hand-built response with the same setter calls would hold.

XStream has a hook for exactly this situation. After it has populated an object, it calls a `private Object readResolve()` method if the class declares one, and it uses the returned object in place of the instance it built. This works for plain classes and does not require Serializable. That makes it the natural place to repair the state:
- trim `transactionName` when it is non-null;
- replace any of the four members that are still null with a fresh default;
- return `this`.

I am also moving the default creation out of the field initializers into a private `restoreDefaults()` method. That method only fills members that are null. The constructor calls it, and so does `readResolve()`. With that, there is one place that says what an empty OTResponse looks like, rather than four initializers plus a second, parallel list of `new` calls in `readResolve` that could drift apart. For hand-built objects the result is the same as today: the constructor still leaves a new Header, a new IdentityInfo, a new ArrayList and a new RefundMessage in place before anyone can call a getter. The only difference is that they are assigned in the constructor body rather than in the initializer phase, and nothing in the class observes the gap.

I considered making the getters lazy instead, so that `getHeader()` would create a Header when the field is null, and so on. The code's style almost invites it, since every accessor is a one-liner. I am not doing it, for three reasons:
- It turns every getter into a mutator.
- It spreads the default logic over four methods.
- It does nothing for the untrimmed transaction name, short of trimming on every read.

A custom converter for the whole message would also work, but it would duplicate what the annotations already describe, just to fix initialisation.

The trim keeps the setter's semantics rather than inventing new ones:
- An element whose text is only blanks becomes the empty string, just as `setTransactionName("   ")` does today, and is not rejected.
- A missing TransactionName element leaves the field null, which matches a hand-built object whose setter was never called.
- `code` and `description` are not touched, because neither the setters nor the class comment promise anything about them beyond null-skipping.

One more edge case: the reply may contain an empty DestinationSystemCodes element. XStream then builds an empty list itself, and `restoreDefaults()` leaves that list alone because it is not null. Only a truly absent element triggers the fresh ArrayList. In both cases the caller sees an empty, modifiable list.

Nothing about the wire format changes:
- The field names, types and XStreamAlias annotations stay as they are, so serialising an OTResponse produces the same XML as before.
- `readResolve` and `restoreDefaults` are private, so no caller's view of the class changes.
- The public constructor and every getter and setter keep their signatures and behaviour for objects built in code.
- ArrayList is still imported and still used, now inside `restoreDefaults()`.

The class comment has to change, because its claim about construction and its "as long as only the setters write them" qualifier describe precisely the gap being closed. It will instead say:
- that `restoreDefaults()` runs both in the constructor and in `readResolve()`;
- why it has to run in `readResolve()` as well;
- that the null-free guarantee now covers responses read from XML too.

The inline comment in `setTransactionName` gets one more sentence saying that `readResolve()` applies the same trim, so a reader does not think the setter is the only path to a trimmed name.

A test should unmarshal a minimal OTResponse with surrounding whitespace in TransactionName and no other nested elements. It should assert:
- the trimmed name;
- non-null Header, IdentityInfo and RefundMessage;
- an empty, non-null list.

A second case should supply a Header element and check that the deserialised Header is the one from the XML, not replaced by a default. A round trip through `toXML` and `fromXML` of a hand-built response should still give equal field values. It is also worth asserting that an all-blank TransactionName comes back as the empty string, to pin the behaviour shared with the setter.

@@ -1,9 +1,13 @@
 /*
  * Models the OTResponse XML message for XStream, with the same shape as the request: a trimmed
  * transaction name, Header, IdentityInfo, a DestinationSystemCode list, code, description and a
- * RefundMessage. The nested objects and the list are created at construction, and each setter
- * returns early on null. As long as only the setters write them, the getters never yield null for
- * those four members, and a null argument leaves the earlier value in place.
+ * RefundMessage. The nested objects and the list are created by restoreDefaults(), which runs in
+ * the constructor and again in readResolve(). XStream builds instances without calling the
+ * constructor and writes fields directly, so readResolve() refills any member whose element was
+ * missing from the XML and applies the same trim to the transaction name that the setter applies.
+ * Each setter returns early on null, so whether the response was built in code or read from XML,
+ * the getters never yield null for those four members, and a null argument leaves the earlier
+ * value in place.
  */
 package com.tallevia.hotelbesdk.models.refund;
 
@@ -20,20 +24,21 @@
     private String transactionName;
 
     @XStreamAlias("Header")
-    private Header header = new Header();
+    private Header header;
 
     @XStreamAlias("IdentityInfo")
-    private IdentityInfo identityInfo = new IdentityInfo();
+    private IdentityInfo identityInfo;
     @XStreamAlias("DestinationSystemCodes")
-    private List<DestinationSystemCode> destinationSystemCodes = new ArrayList<>();
+    private List<DestinationSystemCode> destinationSystemCodes;
     @XStreamAlias("Code")
     private String code;
     @XStreamAlias("Description")
     private String description;
     @XStreamAlias("RefundMessage")
-    private RefundMessage refundMessage = new RefundMessage();
+    private RefundMessage refundMessage;
 
     public OTResponse() {
+        restoreDefaults();
     }
 
     public String getTransactionName() {
@@ -45,7 +50,8 @@
             return;
         }
         // trim() runs after the null check, so "  X1  " becomes "X1", but an all-blank name
-        // becomes the empty string rather than being rejected.
+        // becomes the empty string rather than being rejected. readResolve() applies the same
+        // trim to names that XStream writes straight into the field.
         this.transactionName = transactionName.trim();
     }
 
@@ -114,4 +120,36 @@
         }
         this.refundMessage = refundMessage;
     }
+
+    /**
+     * Called by XStream after it has filled the fields from XML. XStream skips the constructor
+     * and the setters, so members whose element is missing are still null here and the
+     * transaction name still carries any whitespace from the element text.
+     */
+    private Object readResolve() {
+        if(transactionName!=null){
+            transactionName = transactionName.trim();
+        }
+        restoreDefaults();
+        return this;
+    }
+
+    /**
+     * Creates the default for each nested member that is still null, leaving any value already
+     * present (from the XML or from a setter) untouched.
+     */
+    private void restoreDefaults() {
+        if(header==null){
+            header = new Header();
+        }
+        if(identityInfo==null){
+            identityInfo = new IdentityInfo();
+        }
+        if(destinationSystemCodes==null){
+            destinationSystemCodes = new ArrayList<>();
+        }
+        if(refundMessage==null){
+            refundMessage = new RefundMessage();
+        }
+    }
 }
